Module types are shown to users and sometimes typed by them, but today the enum only offers exact, case-sensitive lookups by literal or name. "adder", "INC_DEC" or "Inc/Dec" all resolve to nothing. There is also no friendly wording: the increase/decrease type can only be shown as the bare literal "IncDec", and no type has a short explanation for tooltips. Each module type should carry a readable label and a one-line description. There should be a forgiving way to turn user text into a type. The stored values, names and literals must stay exactly as they are.

Today each constant carries three pieces of data: an int value, a name and a literal. For every type the name and literal are identical, for example "Adder" and "Adder", or "IncDec" and "IncDec". The lookups that exist are `get(String)`, which compares against `toString()` (the literal), `getByName(String)`, which compares against `getName()`, and `get(int)`, which switches on the value constants. Both string lookups use `equals`, so they match exactly and are case-sensitive. They return null for anything else.

That is right for persistence. Saved models and the EMF factory depend on it. The factory's create-from-string path calls `ModuleType.get(initialValue)`, and the package registers each constant with `addEEnumLiteral`. Neither of those may change behaviour. It is a poor fit for anything a person types or reads, though. `get("adder")` gives null. `get("INC_DEC")` gives null even though that is the Java constant name. `getByName("Inc/Dec")` gives null too. On the display side the only text available is the literal, so the UI would have to show "IncDec" where the source comments already speak of "Increase / Decrease". There is also nowhere to keep a short explanation of what a module does.

The plan has two parts. First, I give each constant a human-readable label and a short description, with getters for both. Second, I add one lenient static lookup, `parse(String)`, which accepts any of the spellings a user is likely to produce. I leave `get(String)`, `getByName(String)` and `get(int)` untouched. I also leave `toString()` returning the literal, because EMF serialisation and the factory go through those.

One alternative the code itself suggests is to relax `get(String)` so it ignores case. I reject it. The factory relies on that method for deserialisation, and quietly accepting "adder" there would blur the difference between stored data and user input. A separate method keeps the strict path strict. A second alternative is to derive the label with a switch on `value`, like `get(int)` does. But then the data would be split between the constructor and a lookup table, and a switch is easy to forget when a type is added. Passing label and description through the constructor keeps everything about a type on its one declaration line.

Widening the constructor to five parameters has a knock-on effect. The three field Javadocs and the three getter Javadocs each say `@see #ModuleType(int, String, String)`. With the signature gone those references would point at nothing, so all six are updated to the five-argument form. The constructor's own parameter docs gain `label` and `description`. The class comment gets a sentence that mentions the new data and points to `parse`. The Javadocs of `get(String)` and `getByName(String)` now state plainly that they are exact and case-sensitive, and link to `parse` for the lenient case. Otherwise a reader might reach for the wrong method.

For the labels I keep the literal wherever it already reads well: Adder, Multiplier, Divider, Comparator, Shifter and Multiplexer. Only INC_DEC gets a different label, "Increase / Decrease", which matches the wording in its constant comment. The descriptions are single short sentences meant for tooltips, such as "Adds its operands" or "Selects one of several inputs". They describe what the type is for and promise no particular width or behaviour.

`parse` works in three stages. It returns null for null input. It then tries `get(text)` first, so the exact literal always wins and costs nothing extra. Failing that, it normalises the input and compares it with the normalised literal, name, enum constant name (`name()`) and label of each entry in `VALUES_ARRAY`. Normalising means stripping whitespace and the separators '_', '-' and '/', then lower-casing. I lower-case with `Locale.ROOT`. With the default locale, a Turkish system would turn the capital I in "INC_DEC" or "DIVIDER" into a dotless i, and the match would silently fail. That is the only reason for the new `Locale` import. If the input normalises to an empty string, for example "  " or "/", `parse` returns null at once rather than scanning.

I deliberately do not do prefix or substring matching. "multi" would otherwise be ambiguous between MULTIPLIER and MULTIPLEXER, and there is no good way to choose between them. Exact matching after normalisation avoids that. I also checked that normalisation introduces no collisions. The keys are adder, multiplier, divider, comparator, incdec, increasedecrease, shifter and multiplexer, all distinct. No type's label, name or constant name normalises to another type's key, so the order of the loop cannot change the result.

Two examples with concrete values. Input "adder": today `get("adder")` compares against "Adder" with `equals` and returns null, and `getByName` does the same. With the new method, `get` still fails, normalisation gives "adder", which equals the normalised literal of ADDER, so `parse` returns ADDER. Input "Inc/Dec": today both lookups return null. With the new method, normalisation drops the slash and gives "incdec", which matches INC_DEC's literal "IncDec" after lower-casing, so the result is INC_DEC. "Increase / Decrease" reaches the same constant through its label, and "INC_DEC" through `name()`.

For UI lists I also add a static `getLabels()`. It builds the labels in `VALUES_ARRAY` order, the same order as `VALUES` and the values 1 to 7. It returns them as an unmodifiable list, matching how `VALUES` itself is exposed. The list is built with `ArrayList`, hence that import. Because the order follows `VALUES_ARRAY`, a combo box filled from `getLabels()` can map its selected index straight back to `VALUES.get(index)`.

Callers keep working as before. Nobody outside the enum calls the constructor, since enum constructors are private. The setter on the component item still takes a `ModuleType`. The factory's `ModuleType.get(initialValue)` still resolves only exact literals and returns the same constants. The package still registers the same seven enumerators with the same value, name and literal. `toString()` still returns the literal, so anything that writes a type to a model file produces the same text as before.

A test should check several things. Every constant round-trips through `parse` from its literal, its name, its `name()` and its label, and gets itself back. `parse` should also accept mixed case and separator variants such as "inc-dec", "Inc_Dec" and " shifter ". It should return null for null, for blank input, for "/", for "multi" and for an unknown word. `get(String)` should still return null for "adder", which proves the strict path was not loosened. `getLabels()` should have seven entries in value order, with "Increase / Decrease" fifth, and trying to add to it should throw `UnsupportedOperationException`. A run under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -1,50 +1,57 @@
 package com.obdanix.autopilot.ui.models.librarybuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * Supported module type
+ * <p>
+ * Besides its stored value, name and literal, each type carries a human readable label and a
+ * short description meant for display in the user interface. Free text typed by a user can be
+ * resolved with {@link #parse(String)}.
+ * </p>
  */
 public enum ModuleType implements Enumerator {
     /**
      * ADDER type
      * 
      */
-    ADDER(1, "Adder", "Adder"),
+    ADDER(1, "Adder", "Adder", "Adder", "Adds its operands"),
     /**
      * MULTIPLIER type
      * 
      */
-    MULTIPLIER(2, "Multiplier", "Multiplier"),
+    MULTIPLIER(2, "Multiplier", "Multiplier", "Multiplier", "Multiplies its operands"),
     /**
      * DIVIDER type
      * 
      */
-    DIVIDER(3, "Divider", "Divider"),
+    DIVIDER(3, "Divider", "Divider", "Divider", "Divides one operand by another"),
     /**
      * COMPARATOR type
      * 
      */
-    COMPARATOR(4, "Comparator", "Comparator"),
+    COMPARATOR(4, "Comparator", "Comparator", "Comparator", "Compares its operands"),
     /**
      * Increase / Decrease type
      * 
      */
-    INC_DEC(5, "IncDec", "IncDec"),
+    INC_DEC(5, "IncDec", "IncDec", "Increase / Decrease", "Increases or decreases its operand"),
     /**
      * SHIFTER type
      * 
      */
-    SHIFTER(6, "Shifter", "Shifter"),
+    SHIFTER(6, "Shifter", "Shifter", "Shifter", "Shifts the bits of its operand"),
     /**
      * MULTIPLEXER type
      * 
      */
-    MULTIPLEXER(7, "Multiplexer", "Multiplexer");
+    MULTIPLEXER(7, "Multiplexer", "Multiplexer", "Multiplexer", "Selects one of several inputs");
 
     /**
      * The '<em><b>ADDER</b></em>' literal value. <!-- begin-model-doc -->
@@ -126,7 +133,8 @@
 										                    .asList(VALUES_ARRAY));
 
     /**
-     * Returns the '<em><b>Module Type</b></em>' literal with the specified literal value. <!--
+     * Returns the '<em><b>Module Type</b></em>' literal with the specified literal value. The match
+     * is exact and case sensitive; see {@link #parse(String)} for a lenient lookup. <!--
      * begin-user-doc --> <!-- end-user-doc -->
      * 
      * @generated
@@ -144,7 +152,8 @@
     }
 
     /**
-     * Returns the '<em><b>Module Type</b></em>' literal with the specified name. <!--
+     * Returns the '<em><b>Module Type</b></em>' literal with the specified name. The match is
+     * exact and case sensitive; see {@link #parse(String)} for a lenient lookup. <!--
      * begin-user-doc --> <!-- end-user-doc -->
      * 
      * @generated
@@ -189,23 +198,104 @@
     }
 
     /**
+     * Returns the '<em><b>Module Type</b></em>' matching the given free text, or <code>null</code>.
+     * <p>
+     * Unlike {@link #get(String)} and {@link #getByName(String)}, the match ignores case, blanks
+     * and the separators '_', '-' and '/', and accepts the literal, the name, the enumerator
+     * constant name or the display label. So "Adder", "adder", "INC_DEC", "inc-dec" and
+     * "Increase / Decrease" are all understood. No partial or prefix matching is done.
+     * </p>
+     * 
+     * @param text the text to interpret, may be <code>null</code>
+     * @return the matching module type, or <code>null</code> if none matches
+     */
+    public static ModuleType parse(String text) {
+	if (text == null)
+	{
+	    return null;
+	}
+	ModuleType exact = get(text);
+	if (exact != null)
+	{
+	    return exact;
+	}
+	String key = normalize(text);
+	if (key.length() == 0)
+	{
+	    return null;
+	}
+	for (int i = 0; i < VALUES_ARRAY.length; ++i)
+	{
+	    ModuleType result = VALUES_ARRAY[i];
+	    if (key.equals(normalize(result.getLiteral()))
+		    || key.equals(normalize(result.getName()))
+		    || key.equals(normalize(result.name()))
+		    || key.equals(normalize(result.getLabel())))
+	    {
+		return result;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the display labels of all the '<em><b>Module Type</b></em>' enumerators, in the same
+     * order as {@link #VALUES}.
+     * 
+     * @return a read-only list of labels
+     */
+    public static List<String> getLabels() {
+	List<String> labels = new ArrayList<String>(VALUES_ARRAY.length);
+	for (int i = 0; i < VALUES_ARRAY.length; ++i)
+	{
+	    labels.add(VALUES_ARRAY[i].getLabel());
+	}
+	return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Reduces a text to a comparison key: blanks and the separators '_', '-' and '/' are
+     * dropped and the rest is lower-cased independently of the default locale.
+     * 
+     * @param text the text to reduce, not <code>null</code>
+     * @return the comparison key
+     */
+    private static String normalize(String text) {
+	StringBuilder builder = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); ++i)
+	{
+	    char c = text.charAt(i);
+	    if (Character.isWhitespace(c) || c == '_' || c == '-' || c == '/')
+	    {
+		continue;
+	    }
+	    builder.append(c);
+	}
+	return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Module type constructor
      * 
-     * @param value   the type value
-     * @param name    the type name
-     * @param literal the type literal
-     */
-    private ModuleType(int value, String name, String literal) {
+     * @param value       the type value
+     * @param name        the type name
+     * @param literal     the type literal
+     * @param label       the human readable label shown to users
+     * @param description the short description shown to users
+     */
+    private ModuleType(int value, String name, String literal, String label, String description) {
 	this.value = value;
 	this.name = name;
 	this.literal = literal;
+	this.label = label;
+	this.description = description;
     }
 
     /**
      * The '<em><b>Value</b></em>' attribute. <!-- begin-model-doc
      * --> <!-- end-model-doc -->
      * 
-     * @see #ModuleType(int, String, String)
+     * @see #ModuleType(int, String, String, String, String)
      */
     private final int value;
 
@@ -213,7 +303,7 @@
      * The '<em><b>Name</b></em>' attribute. <!-- begin-model-doc
      * --> <!-- end-model-doc -->
      * 
-     * @see #ModuleType(int, String, String)
+     * @see #ModuleType(int, String, String, String, String)
      */
     private final String name;
 
@@ -221,15 +311,29 @@
      * The '<em><b>Literal</b></em>' attribute. <!--
      * begin-model-doc --> <!-- end-model-doc -->
      * 
-     * @see #ModuleType(int, String, String)
+     * @see #ModuleType(int, String, String, String, String)
      */
     private final String literal;
 
     /**
+     * The human readable label shown in the user interface.
+     * 
+     * @see #ModuleType(int, String, String, String, String)
+     */
+    private final String label;
+
+    /**
+     * The short description shown in the user interface.
+     * 
+     * @see #ModuleType(int, String, String, String, String)
+     */
+    private final String description;
+
+    /**
      * Returns the '<em><b>Value</b></em>' attribute. <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @return the value of the '<em>Value</em>' attribute.
-     * @see #ModuleType(int, String, String)
+     * @see #ModuleType(int, String, String, String, String)
      * @generated
      */
     public int getValue() {
@@ -240,7 +344,7 @@
      * Returns the '<em><b>Name</b></em>' attribute. <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @return the value of the '<em>Name</em>' attribute.
-     * @see #ModuleType(int, String, String)
+     * @see #ModuleType(int, String, String, String, String)
      * @generated
      */
     public String getName() {
@@ -252,11 +356,32 @@
      * <!-- end-user-doc -->
      * 
      * @return the value of the '<em>Literal</em>' attribute.
-     * @see #ModuleType(int, String, String)
+     * @see #ModuleType(int, String, String, String, String)
      * @generated
      */
     public String getLiteral() {
 	return literal;
+    }
+
+    /**
+     * Returns the human readable label of this type, meant for display only. It is never used to
+     * store the type; use {@link #getLiteral()} for that.
+     * 
+     * @return the display label
+     * @see #ModuleType(int, String, String, String, String)
+     */
+    public String getLabel() {
+	return label;
+    }
+
+    /**
+     * Returns a short description of this type, meant for display only.
+     * 
+     * @return the description
+     * @see #ModuleType(int, String, String, String, String)
+     */
+    public String getDescription() {
+	return description;
     }
 
     /**
